The VAST parser repeats the same index-based walk over getElementsByTagName results for media files, trackings and text values, with casts scattered among the copies. State that lookup once so each use shows only what it extracts. Parsed ads must come out exactly as today.

Three statements do the same job in slightly different ways. The mediaFiles assignment, the trackingEvents assignment and texts each call getElementsByTagName, wrap the result in let, and build a List from length and item. The first two also cast each item to Element, while texts passes the plain item to extractText. The cause is that the DOM returns a NodeList, which has no Kotlin collection operations, so every caller converts it by hand. The step that matters, such as mediaFile or extractText, ends up buried inside the conversion.

I want one private function, descendants, that takes an Element and a tag name and returns a List<Element>. The three uses then become an ordinary map or groupBy. A generic NodeList extension would be the other option, but it would leave the getElementsByTagName call and the cast with each caller, and those are part of the repetition. The function stays separate from children, because the Linear comment relies on the any-depth search. That comment names getElementsByTagName as the call below it, so its wording has to follow.

The cast is safe for texts too, since getElementsByTagName yields only elements. Elements are now collected before they are mapped, rather than being fetched and mapped one at a time. This makes no difference as long as extractText only reads the node, which its name suggests but which I should still check. An absent tag still gives an empty list, and the isNotEmpty filter stays in texts.

For example, a Linear with two Tracking elements whose event is "start", with texts a and b, gives START mapped to [a, b] under both the present and the new lines. Two Impression elements, one with text u and one whose extracted text is empty, give [u] either way. VastParserTest already goes through parse for both Success and Fail results, so its calls compile unchanged. A test should pin document order for repeated trackings, a MediaFile nested below MediaFiles, and the dropping of empty texts.

@@ -45,14 +45,14 @@
 
         val ad = VastAd(impressions = texts(inLine, "Impression"))
         val creatives = children(inLine, "Creatives").flatMap { children(it, "Creative") }
-        // Only the first Linear across all creatives is read, while getElementsByTagName below
-        // reaches MediaFile and Tracking nested at any depth under it.
+        // Only the first Linear across all creatives is read, while descendants below reaches
+        // MediaFile and Tracking nested at any depth under it.
         creatives.flatMap { children(it, "Linear") }.firstOrNull()?.let { linear ->
-            ad.mediaFiles = linear.getElementsByTagName("MediaFile").let { list -> List(list.length) { mediaFile(list.item(it) as Element) } }
+            ad.mediaFiles = descendants(linear, "MediaFile").map { mediaFile(it) }
             // Keys are upper-cased event attributes, and each list keeps document order, so two
             // "start" trackings give START to [start, start2]. A Tracking with no event attribute
             // groups under the empty key.
-            ad.trackingEvents = linear.getElementsByTagName("Tracking").let { list -> List(list.length) { list.item(it) as Element } }
+            ad.trackingEvents = descendants(linear, "Tracking")
                 .groupBy({ it.getAttribute("event").uppercase(Locale.US) }, { NodeTextHelper.extractText(it) })
             ad.clickThrough = texts(linear, "ClickThrough").firstOrNull()
             ad.clickTracking = texts(linear, "ClickTracking")
@@ -96,5 +96,12 @@
      * Searches all descendants and drops entries whose extracted text is empty.
      */
     private fun texts(parent: Element, name: String): List<String> =
-        parent.getElementsByTagName(name).let { list -> List(list.length) { NodeTextHelper.extractText(list.item(it)) } }.filter { it.isNotEmpty() }
+        descendants(parent, name).map { NodeTextHelper.extractText(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * Elements named [name] at any depth under [parent], in document order. Unlike [children], it
+     * does not stop at the direct children.
+     */
+    private fun descendants(parent: Element, name: String): List<Element> =
+        parent.getElementsByTagName(name).let { list -> List(list.length) { list.item(it) as Element } }
 }
